Polling the charging order never ends by itself. It keeps querying every few seconds even after the order reaches a final state, unless the caller cancels it. Callers should be able to name the trade states that end polling. Once such a state has been published, no further queries should be made.

Each tick of ReChargingProcessTask posts any successful reply and queries again on the next period. Nothing checks trade_state against anything, so the only way to stop is for the caller to cancel the timer. The caller has to watch the EventBus for a final state and call onDestroyChargingProcess itself. Until it does, the server keeps getting queries about an order that can no longer change.

The task itself should decide to stop, because it is the only place in this class that sees trade_state. I will keep a list of stop states on the singleton, filled by a public varargs setter. In run(), after the bean is posted, the task cancels itself if the state is in that list. The task cancels itself rather than chargingProcessListenerTimer. A task from a replaced timer can still be mid-run while reStartChargingProcess installs a new timer, and cancelling the field at that moment would stop the new timer. The idle Timer thread then lives until onDestroyChargingProcess or reStartChargingProcess cancels it, just as it does today. I build the list with the ArrayList and List types already imported, so no new imports are needed. The field is volatile because the setter runs on the caller's thread and the check runs on the timer thread.

The default list is empty, so existing callers see exactly today's behaviour. The setter copies its arguments and treats a null array as empty. The final-state bean is still posted before the task stops, so subscribers always receive it. A missing trade_state is null and matches nothing unless a caller passes null on purpose. The list lives on the singleton, so it applies to every later chargingProcess and reStartChargingProcess call. The header comment says polling has no end condition, so it must be corrected.

For example, take a caller that sets the stop state "3". Today a reply with trade_state "3" is posted, and five seconds later the same query runs again, forever. With the change, that reply is posted once and no further query follows. A reply with "1" keeps polling as before. A test should confirm exactly one post for the stop state and continued posts otherwise.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps asking the server for the state of the current charging order. Each
  * successful reply is published on EventBus as a ChargingProcessBean. That bean holds the
- * trade_state value and the whole parsed reply map. Polling has no end condition of its own and
- * stops only when the timer is cancelled, through onDestroyChargingProcess or
- * reStartChargingProcess.
+ * trade_state value and the whole parsed reply map. Polling stops when the timer is cancelled,
+ * through onDestroyChargingProcess or reStartChargingProcess, or after a reply whose trade_state
+ * is one of the states given to setStopStates has been published.
  */
 package com.zenvafen;
 
@@ -26,6 +26,22 @@
     private static ChargingProcess instance;
 
     Timer chargingProcessListenerTimer = new Timer();
+    // trade_state values that end polling; empty means poll until cancelled.
+    private volatile List<String> stopStates = new ArrayList<String>();
+
+    /**
+     * 设置结束轮询的订单状态
+     * @param states
+     */
+    public void setStopStates(String... states) {
+        List<String> list = new ArrayList<String>();
+        if (states != null) {
+            for (String state : states) {
+                list.add(state);
+            }
+        }
+        stopStates = list;
+    }
     /**
      * 获取单例实例
      */
@@ -98,6 +114,10 @@
                 // Subscribers get every key of the reply, not only trade_state.
                 chargingProcessBean.setChargingProcessMap(map);
                 EventBus.getDefault().post(chargingProcessBean);
+                // After a stop state has been published, this task makes no further queries.
+                if (stopStates.contains(trade_state)) {
+                    cancel();
+                }
 
             }
         }
